Narrowing a reference to HomeFinder can fail with a raw ClassCastException. When a CORBA object that is not already a HomeFinder is also not an ObjectImpl, for example a local object implementation, both the checked and the unchecked narrow try to cast it to ObjectImpl inside their catch blocks. The checked narrow even makes the _is_a call before it discovers this. Callers of the helper expect CORBA system exceptions, not Java runtime errors. Such references should be refused up front with BAD_PARAM. The message should name the offending class and say why it cannot be wrapped. Ordinary stub references must keep narrowing exactly as they do today.

Both narrowing entry points in this helper use the same cast-and-catch pattern. They first cast the incoming reference to HomeFinder. If that throws ClassCastException, the catch block builds a _HomeFinderStub and hands it the delegate obtained through ((ObjectImpl) obj)._get_delegate(). The checked narrow puts an _is_a test in front of the stub construction. The unchecked one does not. Neither checks that the reference really is an ObjectImpl. Anything implementing org.omg.CORBA.Object without extending ObjectImpl therefore reaches a second cast inside the catch block. That second cast throws a ClassCastException nobody catches, and it escapes the helper.

That breaks the helper's own contract. The class comment says a reference that does not implement HomeFinder is either wrapped or rejected with BAD_PARAM. The javadoc on narrow(Object) promises BAD_PARAM only for anything that is not a CORBA object, null included, and sends other CORBA objects to the typed overload. CORBA callers handle SystemException, and a ClassCastException from deep inside a helper looks like a programming bug in the caller. In the checked path it gets worse: the reference is asked _is_a first, which for a remote object can be a full round trip. Only if the answer is true does the cast blow up. The work is wasted, and the failure depends on what the object answers rather than on its type.

I want the capability check to happen once, before anything else is done with the reference. Only an ObjectImpl exposes a delegate that a new stub can share. So the test is simply whether the reference is an ObjectImpl. If it is not, the helper throws BAD_PARAM naming obj.getClass().getName(), and the message says the reference has no delegate to share. In the checked narrow this test comes before _is_a, so a reference that could never be wrapped costs no remote call. I put the test in a small private method returning the reference typed as ObjectImpl, and the stub construction in another private method. The two narrow variants then express their difference only in whether _is_a is consulted, not in duplicated stub code.

One alternative the code itself suggests is to keep the try/catch and add a nested instanceof check inside the catch block. That would work, but it keeps exception-driven control flow for the ordinary case. Every non-HomeFinder stub reference, the common case when narrowing something read off the wire, would still throw and catch a ClassCastException before being wrapped. An instanceof HomeFinder test has exactly the same meaning for a non-null reference as the cast that succeeds, so I replace the try/catch with plain conditionals. Another alternative is to fall back to _is_a and return the raw object somehow, but there is no HomeFinder to return without a stub, so rejection is the only honest answer.

The behaviour for existing callers stays as it is. The POA and tie classes pass the result of _this_object(). The CCM wrappers pass what the receptacle lookups return. The stubs and skeletons pass what read_Object produces. All of these are ordinary ORB references, which are ObjectImpl subclasses. Take a remote reference whose _is_a("IDL:omg.org/Components/HomeFinder:1.0") answers true. Today the cast to HomeFinder fails, the catch block wraps the delegate in a _HomeFinderStub, and that stub is returned. With the new lines, the instanceof HomeFinder test is false, the ObjectImpl test passes, _is_a answers true, and a stub sharing the same delegate is returned. If _is_a answers false, both versions throw BAD_PARAM with "Narrow failed". A null reference still returns null from both typed variants, and a reference already implementing HomeFinder is still returned as it is.

Now take a local implementation of org.omg.CORBA.Object that is not an ObjectImpl and does not implement HomeFinder, passed to unchecked_narrow. Today the HomeFinder cast fails. The catch block then creates a stub and the ObjectImpl cast throws ClassCastException out of the method. With the new lines the helper throws BAD_PARAM with the text "Cannot narrow" plus the class name plus "to HomeFinder: the reference has no delegate to share". Passed to the checked narrow, the same object today is asked _is_a. If it answers true, the caller gets the ClassCastException. If it answers false, the caller gets BAD_PARAM "Narrow failed". With the new lines it always gets the new BAD_PARAM, and _is_a is never called. That message change for the false case is deliberate: the real reason the reference cannot be narrowed is its class, not its answer to _is_a.

narrow(Object) needs no change of its own. It forwards every org.omg.CORBA.Object to the typed overload, so it inherits the fix, and its javadoc stays accurate. Its own BAD_PARAM for plain Java objects and null keeps its text. read and extract hand the typed overload a reference from the ORB, so they are unaffected in practice. One edge remains: an ObjectImpl whose delegate was never set still fails inside _get_delegate with the ORB's own BAD_OPERATION. That is already a CORBA system exception and is outside this task, so I leave it.

Comments have to follow the code. The class header should say that references with no delegate to share are among those rejected with BAD_PARAM. The unchecked_narrow javadoc should no longer claim that any non-null reference is wrapped. The old comment inside narrow about the cast succeeding no longer describes anything, so it gives way to one explaining why the ObjectImpl check comes before _is_a. The comment about the stub reusing the delegate moves with the stub construction.

A test should pin down four things. First, a stub-backed reference whose _is_a answers true comes back as a _HomeFinderStub sharing the original delegate, from both narrow and unchecked_narrow. Second, an _is_a answer of false still gives BAD_PARAM "Narrow failed". Third, a non-ObjectImpl CORBA object gives BAD_PARAM from both variants, and its _is_a is never invoked by the checked narrow. Fourth, null still maps to null from the typed overloads.

No imports change. BAD_PARAM and ObjectImpl are already imported, and the new private methods use nothing beyond them and _HomeFinderStub, which the file already constructs. No public signature changes, so the holder, POA, tie, stub and CCM classes compile as they are.

@@ -2,7 +2,8 @@
  * Converts HomeFinder object references to and from CORBA Any values and marshalling streams, and
  * narrows generic references to HomeFinder. Both extract and read end in narrow. A reference that
  * does not already implement HomeFinder is either wrapped in a _HomeFinderStub that shares its
- * delegate or rejected with BAD_PARAM.
+ * delegate or rejected with BAD_PARAM. A reference that is not an ObjectImpl has no delegate to share
+ * and is always rejected with BAD_PARAM rather than escaping as a ClassCastException.
  */
 package org.omg.Components;
 
@@ -56,37 +57,52 @@
 		if (obj == null) {
 			return null;
 		}
-		// The cast succeeds when the reference already implements HomeFinder. Otherwise _is_a
-		// checks whether the object supports the interface before a stub is built.
-		try {
+		if (obj instanceof HomeFinder) {
 			return (HomeFinder) obj;
-		} catch (ClassCastException c) {
-			if (obj._is_a("IDL:omg.org/Components/HomeFinder:1.0")) {
-				_HomeFinderStub stub = new _HomeFinderStub();
-				// The new stub reuses the original reference's delegate, so both reach the same
-				// object.
-				stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-				return stub;
-			} else {
-				throw new BAD_PARAM("Narrow failed");
-			}
+		}
+		// Only an ObjectImpl has a delegate a stub can share, so any other reference is rejected
+		// before _is_a is asked and no remote call is made for something that cannot be wrapped.
+		ObjectImpl impl = delegatingImpl(obj);
+		if (impl._is_a("IDL:omg.org/Components/HomeFinder:1.0")) {
+			return createStub(impl);
+		} else {
+			throw new BAD_PARAM("Narrow failed");
 		}
 	}
 
 	/**
-	 * Skips the _is_a check and wraps any non-null reference that is not already a HomeFinder.
+	 * Skips the _is_a check and wraps any non-null reference that is not already a HomeFinder,
+	 * provided it has a delegate to share. Any other reference raises BAD_PARAM.
 	 */
 	public static HomeFinder unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) {
 			return null;
 		}
-		try {
+		if (obj instanceof HomeFinder) {
 			return (HomeFinder) obj;
-		} catch (ClassCastException c) {
-			_HomeFinderStub stub = new _HomeFinderStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
 		}
+		return createStub(delegatingImpl(obj));
+	}
+
+	/**
+	 * Returns the reference as an ObjectImpl, whose delegate a stub can share. A reference of any
+	 * other class cannot be wrapped, so it is rejected with BAD_PARAM.
+	 */
+	private static ObjectImpl delegatingImpl(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+					+ " to HomeFinder: the reference has no delegate to share");
+		}
+		return (ObjectImpl) obj;
+	}
+
+	/**
+	 * Builds a stub that reuses the original reference's delegate, so both reach the same object.
+	 */
+	private static HomeFinder createStub(ObjectImpl impl) {
+		_HomeFinderStub stub = new _HomeFinderStub();
+		stub._set_delegate(impl._get_delegate());
+		return stub;
 	}
 
 }
